The debug startup check tells a developer too little when it rejects a startup task. The log line says only that the task is not whitelisted for its priority. It does not say whether the task is missing from every whitelist, is whitelisted under a different priority, or was registered with a priority that has no whitelisted tasks at all. Each case needs a different fix. The toast is also garbled: it has a stray quote, no verb and no hint of how many tasks are affected. Make both messages clear enough to act on. What gets rejected and the recorded metrics must stay the same.

When the app has started, the check works out which registered tasks are absent from their own priority's whitelist, logs each one and shows a toast. The log line gives the priority and the task id and nothing more. That is accurate, but it describes the symptom. The developer who reads it still has to open the whitelists and compare them by hand to learn what went wrong.

There are really three situations behind that single sentence. The id may be in no whitelist, which usually means a new task that nobody has approved. It may be whitelisted for another priority, which means the registration and the whitelist disagree and one of them probably has a mistake. Or the priority itself may have no entries: only APP_START and SPLASH_SCREEN ever get any, so a task registered with some other priority except BACKGROUND, which is never checked, can never pass, whatever its id. The first two can overlap with the third, so the explanation has to be able to state both facts.

The whitelists needed to tell these apart already exist in onAppStarted, because the comparison uses them. They just never reach the logging method. I pass the same multimap along instead of building it again from resources, so the explanation is derived from exactly the data that caused the rejection. The alternative is to have the comparison step return reasons along with the ids, but that changes the shape of a result which the metric loop also walks. Working out the reason at the point of logging leaves the decision about what is unauthorized alone.

The reason comes from a small private method, describeRejection. It goes through the priorities that have whitelist entries and collects those that contain the id. The task's own priority cannot turn up there, since the method is only called for ids already found missing from it, so the wording "whitelisted only for" is correct. Afterwards it checks whether the registered priority has any entry, and if not, adds that as a second clause.

Take a task with the id Prefetch registered at APP_START but whitelisted under SPLASH_SCREEN, with other tasks whitelisted for APP_START. Today the log says "This startup task is not whitelisted to run on APP_START priority : Prefetch". With the change the same text is followed by "(it is whitelisted only for [SPLASH_SCREEN])". If Prefetch is in neither whitelist, the ending becomes "(it is not in any whitelist)". I keep the existing sentence as the prefix so that anyone searching the log for it still finds it.

The toast currently reads "Unauthorized startup task detected." followed by a quote mark, a line break, the adb command and a closing quote. Nothing tells the reader to run the command, and one offender looks the same as ten. The new text starts with the size of the unauthorized multimap and says to run the command, which gets a line of its own. For two offenders it begins "2 unauthorized startup task(s) detected. Run". I leave the ids out of the toast, because a long list would not fit and the log already carries them with their reasons.

That number counts pairs of priority and id, so one id rejected under two priorities counts as two. This matches the log, which writes a line for each pair. The metric event name and the counter for each task id are unchanged, because dashboards may depend on them. The class is still created through its no-argument constructor, so the place that chooses between it and the no-op variant needs no adjustment.

A test should cover an id in no whitelist, an id whitelisted only for the other priority, and an id registered with a priority that has no entries, both with and without a whitelist entry elsewhere. The last case should yield both clauses. If an id is whitelisted for two other priorities, the test should check that both appear without fixing their order, since the keys come from a hash-based multimap. It should also confirm that the counters are still 1.0 per task.

@@ -21,6 +21,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StartupTaskInterceptorImpl extends StartupTaskInterceptor {
 
@@ -52,16 +55,18 @@
         Multimap<Priority, String> unauthorizedTasks = getStartupTasksNotWhitelisted(whitelistedTasks);
         //Warn about startup tasks that aren't in the whitelist
         if (!unauthorizedTasks.isEmpty()) {
-            logStartupTasksNotWhitelisted(unauthorizedTasks);
+            logStartupTasksNotWhitelisted(unauthorizedTasks, whitelistedTasks);
             Log.e(TAG, "[DEBUG_ONLY] Unauthorized startup task detected. See: " +
                     "https://wiki.example/StartupTaskWhitelist/ for more " +
                     "details");
-            Toast.makeText(AndroidPlatform.getInstance().getApplicationContext(), "Unauthorized startup task detected. " +
-                    "\" \n adb logcat | grep StartupTaskInterceptor\" for more details.", Toast.LENGTH_LONG).show();
+            Toast.makeText(AndroidPlatform.getInstance().getApplicationContext(), unauthorizedTasks.size() +
+                    " unauthorized startup task(s) detected. Run\n" +
+                    "adb logcat | grep StartupTaskInterceptor\nfor more details.", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void logStartupTasksNotWhitelisted(Multimap<Priority, String> startupTasksNotWhitelisted) {
+    private void logStartupTasksNotWhitelisted(Multimap<Priority, String> startupTasksNotWhitelisted,
+            Multimap<Priority, String> whitelistedTasks) {
         // Builds one metric event per priority, for example
         // UnauthorizedStartupTaskAdded:APP_START, and adds a counter of 1.0 for each offending
         // task id before the event is recorded.
@@ -69,7 +74,8 @@
             String dcmEventName = "UnauthorizedStartupTaskAdded:" + priority;
             MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(dcmEventName);
             for (String startupTask : startupTasksNotWhitelisted.get(priority)) {
-                Log.e(TAG, "This startup task is not whitelisted to run on " + priority + " priority : " + startupTask);
+                Log.e(TAG, "This startup task is not whitelisted to run on " + priority + " priority : " + startupTask +
+                        " (" + describeRejection(priority, startupTask, whitelistedTasks) + ")");
                 metricEvent.addCounter(startupTask, 1.0);
             }
             DcmUtil.getDcmMetricsFactory().record(metricEvent);
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Explains why a task was rejected. Must only be called for a task that is missing from the
+     * whitelist of the priority it was registered with, so any priority found to list the task is
+     * a different one.
+     */
+    private String describeRejection(Priority priority, String startupTask,
+            Multimap<Priority, String> whitelistedTasks) {
+        List<Priority> otherPriorities = new ArrayList<Priority>();
+        for (Priority whitelistedPriority : whitelistedTasks.keySet()) {
+            if (whitelistedTasks.containsEntry(whitelistedPriority, startupTask)) {
+                otherPriorities.add(whitelistedPriority);
+            }
+        }
+        String reason;
+        if (otherPriorities.isEmpty()) {
+            reason = "it is not in any whitelist";
+        } else {
+            reason = "it is whitelisted only for " + otherPriorities;
+        }
+        // Without any entry for the priority, no task registered with it can pass the check.
+        if (!whitelistedTasks.containsKey(priority)) {
+            reason += ", and no task at all is whitelisted for " + priority;
+        }
+        return reason;
+    }
+
+    /**
      * Rebuilt from resources on each call. Only APP_START and SPLASH_SCREEN get entries, so a
      * recorded task of any other priority is reported.
      */
